When someone filters transactions by amount and enters the larger figure first, say from 5000 to 1000, the request goes out with those bounds reversed. No amount can satisfy such a range, so the search probably comes back empty although matching transactions exist. A range with both amounts given should always carry the lower one as its start. One-sided, correctly ordered or non-numeric amounts must stay exactly as entered.

The constructor that takes the account, dates, status, direction and amounts copies txnAmtFrom and txnAmtTo straight into the fields, and its comment says outright that they are not compared and that their order is left to the caller. If a caller passes "5000" and "1000", the object carries a lower bound of 5000 and an upper bound of 1000. No amount is at least 5000 and at most 1000, so whatever evaluates the filter most likely returns nothing, and the user sees an empty list rather than a hint that the fields were mixed up. Whether the transaction screen already checks this before building the request still has to be confirmed, but this constructor makes no such promise.

I want the ordering settled here, because this is where the two amounts first become a range, and every caller of this constructor then gets the same behaviour. Throwing on a reversed range would be the stricter choice, but it would turn an odd search into a crash for callers that pass such values today. Swapping keeps the signature and the String types, and the intent of a reversed pair is hardly ambiguous.

The comparison has to be numeric. As text, "1000" sorts before "500", so compareTo on the Strings would call a reversed range fine and would flip the correct pair "500" and "1000". BigDecimal avoids that and also avoids the rounding of double, which matters for money. With the present lines "1000" and "500" stay as txnAmtFrom "1000" and txnAmtTo "500"; with the new ones they become "500" and "1000". The pair "500" and "1000" comes out unchanged either way. Only the positions move: the Strings themselves are stored as given, so no reformatting reaches the receiver.

An amount filter is often half filled or empty, so the check must not get in the way of that. If either bound is null there is nothing to compare. An empty String, a word or a figure with grouping commas makes BigDecimal throw NumberFormatException, and in that case I treat the range as not reversed and keep both values as they are. That means "5,000" and "1,000" are still not corrected, which I accept, since guessing at separators could misread an amount. Equal values written differently, such as "500" and "500.00", compare as equal and stay put. I leave the dates alone, because their text format is not fixed here.

The class is Serializable and declares its fields as before. A private static helper does not count towards the default serialVersionUID, so previously written objects should still be readable. The constructor comment has to change, since it currently says the opposite. Tests should pin down a reversed pair, an ordered pair whose text order differs from its numeric order, equal amounts, one null bound, one empty bound and a non-numeric bound, reading the results back from the object.

@@ -8,6 +8,7 @@
 package com.mitavel.nchl_android.data.remote.models.request;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FilterTransactionDetailsRequest implements Serializable {
     private String acid;
@@ -37,7 +38,8 @@
 
     /**
      * myAccountId is the first parameter, though it is declared and stored last. The amount bounds
-     * are Strings and are not compared here, so their order is left to the caller.
+     * are Strings; when both are numbers and the first is the larger, they are stored the other
+     * way round so that txnAmtFrom is the lower bound. Otherwise they are stored as given.
      */
     public FilterTransactionDetailsRequest(String myAccountId, String txnDateFrom, String txnDateTo, String txnStatus, String direction, String txnAmtFrom, String txnAmtTo )
     {
@@ -45,9 +47,30 @@
         this.txnDateTo=txnDateTo;
         this.txnStatus=txnStatus;
         this.direction=direction;
-        this.txnAmtFrom=txnAmtFrom;
-        this.txnAmtTo=txnAmtTo;
+        if (isAmountRangeReversed(txnAmtFrom, txnAmtTo)) {
+            this.txnAmtFrom=txnAmtTo;
+            this.txnAmtTo=txnAmtFrom;
+        } else {
+            this.txnAmtFrom=txnAmtFrom;
+            this.txnAmtTo=txnAmtTo;
+        }
         this.myAccountId = myAccountId;
+    }
+
+    /**
+     * Compares the bounds as numbers, since "1000" sorts before "500" as text. A bound that is
+     * missing or not a plain number leaves the range open, so it never counts as reversed.
+     */
+    private static boolean isAmountRangeReversed(String amtFrom, String amtTo)
+    {
+        if (amtFrom == null || amtTo == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amtFrom.trim()).compareTo(new BigDecimal(amtTo.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public FilterTransactionDetailsRequest(String appId,int appGroup, int merchantId)
